The unlock success dialog only goes away when the viewer taps it or presses back. It appears during playback, so a viewer who has just earned unlocks has to act again before they can carry on watching.

Let the host ask for automatic closing by passing an integer "autoCloseSeconds" argument. The action text should show the seconds remaining, and the host's dismiss callback must still run when time is up. The countdown should not run while the dialog is off screen, and should not start over after a configuration change. Without the argument, or with 0 or less, the dialog must behave as it does now.

The header comment lists every way this dialog closes: a debounced tap on the root view, a debounced tap on the action text, or the release of the back key. All of them need the viewer to do something. The dialog only states how many unlocks were granted, so there is nothing to decide, and requiring a tap is friction. The class has no notion of time at all, so a host that wants the message to pass by itself would have to manage that from outside.

The new behaviour has to be opt-in. The count already arrives through the arguments bundle with a default, and onCreate reads it with getInt("count", 1). I read "autoCloseSeconds" next to it in the same way with a default of 0, and treat anything that is not above 0 as switched off. A host that passes only "count" therefore gets no countdown and no change to the action text.

Timed closing should go through dismissWithCallback and not call dismissAllowingStateLoss directly. The comment on that function and the header both promise that the host's callback runs before the fragment is dismissed. A host that probably resumes playback in dismissCallback would be left waiting if the timeout skipped it. Reusing the function keeps one close path for every trigger.

For the clock I considered CountDownTimer, since it offers ticks and a finish event. It reports milliseconds, which I would have to round to a label, and older platform versions skip the tick for a last partial interval, so the final second might never be displayed. A Handler on the main looper with a Runnable that lowers an integer once per second is simpler here. The integer is both the value displayed and the state I need to keep, so the label and the closing moment cannot disagree.

The layout supplies the wording of the action text, and I do not want to replace it with a string of my own. initView therefore remembers the text of actionView right after looking it up, and each update builds the label from that remembered text plus the seconds. Reading the view's current text on every tick would append one suffix after another. When no countdown is active the view is not written to at all, so its text stays as the layout defines it.

Take arguments with "count" 3 and "autoCloseSeconds" 3. Under the present lines the title reads "恭喜获得3集解锁机会", the second argument is ignored, and the dialog stays until somebody acts. Under the new lines the title is the same, and the action text gets the suffix "(3s)". One second after the start it becomes "(2s)", after two seconds "(1s)", and after the third second secondsLeft reaches 0 and dismissWithCallback runs. With only "count" 3, secondsLeft stays 0, nothing is posted, and the dialog waits as before.

The countdown belongs to the time the dialog is on screen. I start it in onStart and remove the pending tick in onStop, so a viewer who switches to another app does not miss the message. It also means a timed dismissal does not fire while the host is stopped. On return the count continues from the remaining value. The second that was interrupted is run again in full, so the total visible time can be up to a second longer for each interruption, which seems harmless for a message like this.

A configuration change recreates the fragment, and onCreate would read the full duration from the arguments again. A viewer who keeps rotating the device would keep resetting the clock. I save secondsLeft in onSaveInstanceState and let the saved value override the argument in onCreate. With an argument of 5 and 2 seconds left at the time of saving, the new instance starts at 2. dismissCallback is a plain property, so a recreated instance has none until the host sets it again. That already holds for the manual close paths, and the timeout simply follows them.

If the viewer closes the dialog by hand while a tick is pending, that tick must not fire afterwards and run the callback a second time. onStop would remove it, but dismissAllowingStateLoss probably takes effect only in a later main-thread message, which leaves a small gap. So dismissWithCallback removes the pending tick as its first step, before it invokes the callback. When the timeout itself calls the function, nothing is pending and the removal does nothing.

Some comments have to move with the behaviour. The header's list of close paths would be incomplete, the description of dismissWithCallback would leave out that the countdown is stopped, and the remark in onCreate about the default of 1 now has to cover two defaults. The statement that dismissCallback runs on every close path stays correct, because the timeout uses the same function.

A test should pin down four things with a controllable main looper. With "autoCloseSeconds" 3, the suffix goes from 3 to 2 to 1, and the callback runs exactly once after three seconds. With the argument absent, 0 or negative, the action text is untouched and advancing time closes nothing. A manual close during the countdown gives a single callback even when time is advanced past the end. Finally, stopping the fragment freezes the value, and recreating it continues from the saved value.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-height, centred dialog that states how many episode unlocks were granted, taken
  * from the "count" argument with a default of 1. The dialog closes on a debounced tap on the root
- * view, a debounced tap on the action text, or the release of the back key. Every close path goes
- * through dismissWithCallback, so the host's callback runs before the fragment is dismissed.
+ * view, a debounced tap on the action text, or the release of the back key. If the optional
+ * "autoCloseSeconds" argument is above 0, it also closes by itself once that many seconds on screen
+ * have passed, and the action text shows the seconds left. Every close path goes through
+ * dismissWithCallback, so the host's callback runs before the fragment is dismissed.
  */
 package com.lansanex.guaziskits.home.player
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,33 @@
     private var unlockCount = 1
 
     /**
+     * Seconds until the dialog closes by itself; 0 or less means that only the user closes it.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The action text as the layout defines it, without the seconds.
+     */
+    private var actionLabel: CharSequence = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while a countdown is active and the dialog is started.
+     */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                dismissWithCallback()
+            }
+        }
+    }
+
+    /**
      * Set by the host and invoked before dismissal on every close path.
      */
     var dismissCallback: (() -> Unit)? = null
@@ -40,6 +71,8 @@
         // later changes to unlockCount do not update the view.
         titleView?.text = "恭喜获得${unlockCount}集解锁机会"
         actionView = v.findViewById(R.id.tv_action)
+        actionLabel = actionView?.text ?: ""
+        showSecondsLeft()
         setListeners()
     }
 
@@ -52,10 +85,21 @@
     }
 
     /**
-     * Runs the callback first, then dismisses; dismissAllowingStateLoss lets the dismiss proceed
-     * even after the host's state has been saved.
+     * Leaves the action text alone when no countdown is active.
+     */
+    private fun showSecondsLeft() {
+        if (secondsLeft > 0) {
+            actionView?.text = "${actionLabel}(${secondsLeft}s)"
+        }
+    }
+
+    /**
+     * Stops the countdown, so that it cannot run the callback again, then runs the callback and
+     * dismisses; dismissAllowingStateLoss lets the dismiss proceed even after the host's state has
+     * been saved.
      */
     private fun dismissWithCallback() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
         dismissCallback?.invoke()
         dismissAllowingStateLoss()
     }
@@ -90,9 +134,32 @@
         setLocation(BaseDialogFragment.Location.CENTER)
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Missing arguments or a missing key leave the default of 1.
+            // Missing arguments or a missing key leave the defaults of 1 and 0.
             unlockCount = it.getInt("count", 1)
+            secondsLeft = it.getInt("autoCloseSeconds", 0)
+        }
+        // A recreated dialog continues its countdown instead of starting over.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt("secondsLeft", secondsLeft)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is off screen.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
 }
